The bottom tab row cannot show a tab that is temporarily unavailable, for example a section that needs a login or is still loading. Today every tab is always tappable and looks the same. The only workaround is to leave the tab out, which shifts the positions of every later tab.

Each tab should be able to be marked as disabled. A disabled tab stays in its place and keeps its index, but it is drawn faded and ignores taps. The app should be able to switch a tab's disabled state at runtime and choose how faded disabled tabs look.

Today initTabBtn rebuilds every tab view from the Tab_bottom_Obj list. It inflates btn_tab, sets the label, picks the selected or unselected drawable and text color from isIssel, stores the index as the view's tag and attaches a click listener. That listener marks the tapped object selected, clears every other one, redraws the row and calls OnSelect with the tag's hashCode. There is no state in which a tab is shown but cannot be chosen. Every tab reacts to a tap, and the only per-tab state besides the visuals is the selection flag.

The obvious workaround is to leave the tab out of the list. That is worse than it looks, because the index is the only thing the listener receives and the only thing setcurrentface accepts. Removing the second of three tabs turns the old index 2 into 1, and every caller mapping indices to screens would have to change. A disabled tab has to keep its slot.

The state belongs on Tab_bottom_Obj, next to issel, as an enabled flag that defaults to true. Keeping it there has two benefits. Callers that build their objects today never touch the flag, so their row looks and behaves exactly as before. And because initTabBtn keeps the caller's list itself and rebuilds from it after every tap and every setcurrentface call, the flag survives those rebuilds without any extra bookkeeping. A separate set of disabled indices held by the view would have to be kept in step with the list whenever the caller passes a new one, and that is easy to get wrong.

For drawing, I fade the whole inflated LinearLayout with setAlpha rather than swapping drawables. Tab_bottom_Obj already carries four visual fields, and asking callers for two more disabled drawables and a disabled color would be heavy for a rarely used state. Fading also keeps the selected or unselected look visible, so a disabled tab that happens to be selected still reads as the current one. The alpha value lives on Tab_bottom as a field starting at 0.4f, with a setter that clamps to the range 0 to 1 and redraws. View.setAlpha(float) needs API level 11, which the project very probably targets anyway, but the minimum SDK is worth checking.

For input, I call setEnabled on the tab view with the object's flag. A disabled view does not turn touches into clicks, so the tab also gives no click response. That alone is not enough, because performClick calls the listener whether the view is enabled or not. So the listener also returns at once when tbo.isEnabled() is false, before it touches any selection flag. The order matters: the early return has to come before the loop over tablist, or a disabled tab could still clear the selection of the others.

setcurrentface is the programmatic path, and I leave it able to select a disabled tab. It is the app deciding, not the user. An app may well want to show a tab as current while its content is locked. Refusing would also make setcurrentface silently do nothing in a case where today it always selects by index, which would be a quieter change than the task asks for. The header comment says plainly that setcurrentface can still select such a tab.

To change the state at runtime, the app could already call setEnabled on its own object and then call setcurrentface to force a redraw. But that also resets the selection to whatever index it passes, so it is awkward. A small setTabEnabled(pos, enabled) on Tab_bottom sets the flag on that index and calls initTabBtn. It follows setcurrentface in shape but ignores a pos outside the list instead of touching anything, because there is no object there to change. Disabling the currently selected tab leaves it selected and only fades it. Moving the selection elsewhere would be a guess about what the app wants, and it would happen without the listener being told.

Take three tabs built the usual way, with the second object's enabled flag set to false. Under the present lines there is no such flag: a tap on the second tab marks it selected, redraws, and calls OnSelect(1). Under the new lines the second tab is drawn at alpha 0.4 and its view is disabled. A tap on it changes no selection flags, causes no redraw and calls no listener, so the first tab stays selected. A tap on the third tab still reports 2, and the second tab stays faded after the redraw because its object still carries enabled false.

Another case is setTabEnabled(5, false) on those three tabs. The bounds check pos < 0 || pos >= tablist.size() catches it and nothing happens. setTabEnabled(1, true) flips the flag back, and the redraw shows the second tab at alpha 1, tappable again. setDisabledAlpha(1.5f) stores 1, so disabled tabs look like enabled ones but still ignore taps. setDisabledAlpha(-1f) stores 0 and hides them while they keep their share of the row width.

Before initTabBtn has been called the list is empty. setTabEnabled then returns at the bounds check, and setDisabledAlpha calls initTabBtn on the empty list, which adds no views. So both are safe to call early, just as setcurrentface is today.

Besides the new field and its accessors on Tab_bottom_Obj, its doc comment has to mention the enabled flag, and the file's header comment needs a sentence on disabled tabs. The interface, the listener setter and the reported index are untouched, so existing code compiles and gets the same callbacks. A test should cover a few cases. A tab with enabled false drawn at the configured alpha and reporting isEnabled false on its view. performClick on it leaving every issel unchanged and the listener uncalled. setcurrentface selecting it anyway. setTabEnabled with an out-of-range index changing nothing. And a default-built object still behaving exactly as before.

@@ -3,7 +3,8 @@
  * marks the selected ones. initTabBtn takes the caller's Tab_bottom_Obj list and rebuilds every
  * tab view from its fields. It runs again after each tap or setcurrentface call, so the whole row
  * shows the new selection. A tap reports the tab's index to the listener, while setcurrentface
- * changes the selection without telling it.
+ * changes the selection without telling it. A tab whose enabled flag is off keeps its place and
+ * index but is drawn faded and ignores taps; setcurrentface can still select it.
  */
 package com.raltenex.library.module;
 
@@ -23,6 +24,8 @@
 
     private ArrayList<Tab_bottom_Obj> tablist = new ArrayList<>();
     private Context context;
+    // Alpha applied to the whole view of a disabled tab; 1 would make it look like an enabled one.
+    private float disabledAlpha = 0.4f;
 
     public Tab_bottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,11 @@
                 rootbtnlabel.setTextColor(tbo.getColor());
             }
 
+            // A disabled tab keeps its selected or unselected look but is faded, and a disabled
+            // view does not turn touches into clicks.
+            linear.setEnabled(tbo.isEnabled());
+            linear.setAlpha(tbo.isEnabled() ? 1f : disabledAlpha);
+
             // The index is stored as an Integer, whose hashCode equals its value, so a tap on the
             // third tab reports 2.
             linear.setTag(i);
@@ -63,6 +71,11 @@
             linear.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches here even on a disabled view, so check again before
+                    // touching any selection flag.
+                    if (!tbo.isEnabled()) {
+                        return;
+                    }
                     // Compares by reference, so only the tapped object becomes selected even if
                     // two entries hold equal values.
                     for (Tab_bottom_Obj obj : tablist) {
@@ -99,6 +112,27 @@
         initTabBtn(tablist);
     }
 
+    /**
+     * Enables or disables the tab at pos and redraws. A pos outside the list is ignored. Disabling
+     * the selected tab leaves it selected; it is only faded and stops reacting to taps.
+     */
+    public void setTabEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= tablist.size()) {
+            return;
+        }
+        tablist.get(pos).setEnabled(enabled);
+        initTabBtn(tablist);
+    }
+
+    /**
+     * Sets how faded a disabled tab is drawn, from 0 (invisible) to 1 (same as enabled), and
+     * redraws. Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        initTabBtn(tablist);
+    }
+
     private OnTabBottomSelectListener listener;
 
     public void setOnItemSelectListener(OnTabBottomSelectListener onlistening) {
@@ -111,13 +145,14 @@
 
     /**
      * Settings for one tab: label, text colors and icon drawables for the unselected and selected
-     * states, and the selected flag.
+     * states, the selected flag, and the enabled flag, which is on unless turned off.
      */
     public static class Tab_bottom_Obj {
         private String label = "";
         private int color;
         private int selcolor;
         private boolean issel = false;
+        private boolean enabled = true;
         private int unselbg;
         private int selbg;
 
@@ -168,5 +203,13 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
